The profile page's menu rows report their floor exposure every time the list binds them. A row that is scrolled away and bound again reports again, and a row the list prepares ahead of time reports even if the user never reaches it. That inflates the exposure figures and makes them hard to compare with clicks.

Each row item should report its exposure once, when its row first actually joins the screen's view tree. The hit must keep its present name, position and title. Rows that are rebuilt as new items may report afresh.

The floor exposure hit is built and sent at the end of bindViewHolder, straight after the menus are handed to the menu adapter. Nothing stands between a bind and send2(), so the number of hits equals the number of binds. An exposure is meant to say that the user was shown this floor, and a bind doesn't say that. It only says that the list wanted a view filled with this item's data.

The two drift apart in both directions that matter. A recycling list binds an item again when it comes back after its view has been reused, and also when the item is notified as changed. Each of those sends another hit for a floor already counted. The list can also bind a row shortly before it is needed, so that scrolling stays smooth, and if the user stops there, a floor is counted that never appeared.

Take an item with the title "Tools" bound at position 3. Today, if it is bound on the first pass and then twice more as the user scrolls up and down, three hits go out, each with an spm ending in ".3" and the title "Tools". With the new lines the first attach sends one hit with the same spm and title, and the two later binds send nothing. Take another item bound at position 7 in advance and never laid out. Today it sends a hit ending in ".7"; afterwards it sends none, because its view never attaches.

The cheapest remedy would be a flag checked in bindViewHolder. That removes the repeats but keeps the early reports, and it would make them worse in one way: the single hit for an item could be spent on a bind nobody saw. So the moment has to move as well as the count. The signal I want is the row view being attached to the window, which Android offers on any View through an attach state listener, without help from the adapter or the page.

That splits the work between two objects. The view holder knows when its view attaches, so it registers the listener once in its constructor and remembers which item and position are waiting. The item knows whether it has been reported, so the exposed flag lives there. Putting the flag on the holder would be wrong, since holders are reused: a second item bound to the same holder would be silenced by the first, and one item moving between two holders would be counted twice.

One case would be lost by relying on the listener alone. When a row is rebound while its view is still attached, for example after a change notification that keeps the same holder, no attach callback follows the bind. If a different, unreported item arrived that way, its exposure would wait until the view happened to leave and return. So after recording the waiting item, the holder checks whether contentLayout has a window token, which is non-null exactly while the layout belongs to a window. If it has one, the hit goes out immediately, at the same point of the bind as today.

Reuse without attachment needs no special handling. If a holder is bound to one item in advance, never attached, and then bound to another, the second bind overwrites the waiting item and position. The first item stays unreported, which is right, and can still report if it's bound and attached later. Once a waiting item has been flushed, the holder drops its reference, so a view detached and attached again without a bind finds nothing to send. Even if something did call through, the item's own flag would stop it.

The position deserves a thought, because the hit may now leave later than the bind. I keep the position passed to bindViewHolder and send that one, so the spm has the value it has today for the same bind. Asking the holder for its current position at attach time would be an alternative, but it can be unset in the middle of a list update and would bring a new failure value into a tracked field. The gap between bind and attach is normally short, so a shift in between is unlikely to matter.

The contents of the hit stay put: the same page name, control name, spm prefix, obj_type and title, in the same order, just built in a method on the item. The title is read when the hit is sent, and if someone changes that public field between bind and attach, the newer text goes out. I think that is acceptable, since it's also what the item would describe by then.

On the calling side, the menu builder creates one item per line of a group and uses the group's header title, or an empty string when there is no header. Lines of one group therefore share a title, and only the position tells their hits apart. That is why the once-only rule is per item and not per title; matching on the title would swallow every line after the first. It also means that a page which rebuilds its items, probably on a data refresh, reports the new ones again, which fits a fresh presentation of the content. The constructor and the weight sum setter the builder uses are not affected.

Attachment is not a pixel-level visibility test. A list that lays out extra rows beyond its edge would attach them too, and they would count. Measuring the visible rectangle on scroll would be stricter, but it would tie an item to its list's scroll events for little gain, so I stop at attachment. Whoever reads the figures should expect lower totals, since the repeats and the unseen rows disappear together.

Tests should pin five things: binding a detached holder sends nothing; attaching it sends one hit with the bound position and the title; rebinding, or detaching and attaching again, sends no second one; binding the same item to another holder stays silent; and binding a fresh item to an already attached holder sends its hit at once. A holder bound to two items before its first attach should report only the second.

@@ -2,8 +2,8 @@
  * Renders a row of profile menus in a flexible-adapter list, with either a drawable background or
  * plain white. Binding reuses a MenuAdapter cached in the content layout's tag and sets the
  * layout's weight sum. It hands the menus to that adapter with a factory that builds MenuItem
- * holders on the layout. It then sends a floor exposure hit carrying the row position and the item
- * title.
+ * holders on the layout. The floor exposure hit, carrying the row position and the item title, goes
+ * out once per item, when its row is first attached to the window rather than when it is bound.
  */
 package com.alibaba.wireless.lst.page.profile.newprofile;
 
@@ -40,6 +40,11 @@
      * binding.
      */
     public int weightSum = 4;
+    /**
+     * Set once the floor exposure hit has gone out. It lives on the item, not the view holder,
+     * because holders are reused and one item can be bound to several of them.
+     */
+    private boolean exposed;
 
     public NewProfileItem(List<Menu> menus, boolean hasBackground, String title) {
         this.menus = menus;
@@ -87,13 +92,8 @@
                 return new MenuItem(ViewHolder.getContentLayout(holder));
             }
         }, menus);
-        PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit("Page_LST_mypage");
-        hitBuilder.setControlName("Floors_Expose");
-        hitBuilder.setSpm("a26eq.10712634.Floors_Expose." + position);
-        hitBuilder.putProperty("obj_type","floor");
-        // The title property is the title given at construction.
-        hitBuilder.putProperty("title",title);
-        hitBuilder.send2();
+        // A bind does not mean the row is shown, so the holder decides when the hit goes out.
+        holder.awaitExposure(this, position);
     }
 
     @Override
@@ -102,17 +102,70 @@
         return this == o;
     }
 
+    /**
+     * Sends the floor exposure hit the first time it is called for this item; later calls do
+     * nothing.
+     */
+    private void sendFloorExposure(int position) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit("Page_LST_mypage");
+        hitBuilder.setControlName("Floors_Expose");
+        hitBuilder.setSpm("a26eq.10712634.Floors_Expose." + position);
+        hitBuilder.putProperty("obj_type","floor");
+        hitBuilder.putProperty("title",title);
+        hitBuilder.send2();
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
 
         public LinearLayout contentLayout;
+        // The bound item whose row has not been attached yet; null when nothing is waiting.
+        private NewProfileItem pendingItem;
+        private int pendingPosition;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             contentLayout = (LinearLayout) view.findViewById(R.id.p_profile_items);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    flushExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: an item reports once however often its row comes and goes.
+                }
+            });
         }
 
         public static LinearLayout getContentLayout(ViewHolder holder) {
             return holder.contentLayout;
         }
+
+        /**
+         * Remembers the bound item until its row is attached. A later bind replaces an item that
+         * was never attached, so that item stays unreported.
+         */
+        private void awaitExposure(NewProfileItem item, int position) {
+            pendingItem = item;
+            pendingPosition = position;
+            // A row rebound in place is already attached, so no attach callback will follow.
+            if (contentLayout.getWindowToken() != null) {
+                flushExposure();
+            }
+        }
+
+        private void flushExposure() {
+            if (pendingItem == null) {
+                return;
+            }
+            NewProfileItem item = pendingItem;
+            pendingItem = null;
+            item.sendFloorExposure(pendingPosition);
+        }
     }
 }
